Reloading the order tabs, for example after a failed load is retried, always jumps the pager back to the tab named by the "entrance" extra. A user who had moved to another tab loses their place on every reload. The entrance tab should only decide the first selection. Later reloads should keep the tab the user was looking at, as long as it is still in the list.

Today bindOrderTabs hands the new tab list to tabAdapter, refreshes it, reads the "entrance" extra from the intent and scans for the first non-null tab whose id equals it. If one is found it calls viewPager.setCurrentItem(matchIndex, false). Nothing in the method knows whether this is the first binding or a later one. The intent extra never changes, so every call lands on the same entrance tab. The presenter probably calls bindOrderTabs again whenever the tabs are fetched anew, for example after showFailed and a retry. Each time, the user's own tab choice is thrown away.

The fix is to work out which tab is on screen before the new list replaces the old one, and to aim for that tab's id. The entrance id is used only when nothing was shown yet. Matching by id rather than by position matters, because a reload may reorder tabs or insert new ones. Simply skipping setCurrentItem on later calls would leave the pager on the same index, which may then point at a different tab. A boolean "already bound" flag would have the same problem and would also be wrong when the first binding got a null response. Reading the shown tab from the adapter's own list covers that case for free: with no tabs bound, the entrance still wins. I put that lookup in a small private helper. It returns the tab at viewPager.getCurrentItem(), or null when the list is empty or the index is out of range. The target id is held in a long, so the comparison works whether getId returns an int or a long.

Edge cases: the first call, or any call after a null or empty response, finds no shown tab and behaves exactly as today. If the page on screen has a null entry, the helper returns null, and the entrance id is used again. That matches the existing rule of skipping null tabs. If the previously shown tab no longer exists in the new list, no match is found and the pager keeps its current index, which is the same no-match behaviour the method already has. The lookup has to happen before setTabs, because afterwards getTabs returns the new list.

As an example, take tab ids [0, 1, 2, 3] with entrance 3. On the first binding, both the present and the new code select index 3. Say the user then swipes to index 1 and the same list is loaded again. The present code jumps back to index 3. The new code reads id 1 from the old list, matches it at index 1 and stays there. If the reload instead returns ids [1, 0, 2, 3], the new code moves to index 0, where id 1 now sits, rather than keeping the stale position.

A test should check that the first binding still honours the entrance extra, as the existing assertion on getCurrentItem does. It should then set the pager to another page, bind again, and assert that the current item still shows the same tab id.

@@ -84,24 +84,30 @@
     }
 
     public void bindOrderTabs(OrderTabsResponse data){
+        // The tab on screen is read before the new list replaces the old one, so that a reload
+        // (for example a retry after showFailed) keeps it instead of jumping back to the entrance.
+        OrderTab shownTab = getShownTab();
         // A null response passes null tabs to the adapter.
         tabAdapter.setTabs(data == null ? null : data.getTabs());
         tabAdapter.notifyDataSetChanged();
-        // Entrance defaults to 0 when the extra is absent, so a tab whose id is 0 is then selected
-        // if one exists.
-        int entrance = getIntent().getIntExtra("entrance",0);
+        // Entrance defaults to 0 when the extra is absent, so on the first binding a tab whose id
+        // is 0 is then selected if one exists. Later bindings look for the tab that was shown.
+        long targetId = getIntent().getIntExtra("entrance",0);
+        if (shownTab != null){
+            targetId = shownTab.getId();
+        }
         List<OrderTab> tabs = tabAdapter.getTabs();
         int matchIndex = -1;
         if (!CommonUtils.isCollectionEmpty(tabs)){
-            // Takes the first non-null tab whose id equals entrance; e.g. ids [3, 5, 7] with
-            // entrance 5 give matchIndex 1. Null tabs are skipped but still count toward the
+            // Takes the first non-null tab whose id equals targetId; e.g. ids [3, 5, 7] with
+            // targetId 5 give matchIndex 1. Null tabs are skipped but still count toward the
             // index.
             for (int i = 0; i < tabs.size();i++) {
                 OrderTab tab = tabs.get(i);
                 if (tab == null) {
                     continue;
                 }
-                if (tab.getId() == entrance) {
+                if (tab.getId() == targetId) {
                     matchIndex = i;
                     break;
                 }
@@ -113,6 +119,19 @@
             viewPager.setCurrentItem(matchIndex,false);
         }
     }
+    /**
+     * Returns the tab the pager currently shows, or null when no tabs are bound yet or the page
+     * has no tab behind it.
+     */
+    private OrderTab getShownTab(){
+        List<OrderTab> tabs = tabAdapter.getTabs();
+        int current = viewPager.getCurrentItem();
+        if (CommonUtils.isCollectionEmpty(tabs) || current < 0 || current >= tabs.size()){
+            return null;
+        }
+        return tabs.get(current);
+    }
+
     public void showFailed(){
         stateView.switchFailed();
     }
